Tapping the submit button again while a review is still being sent starts another identical GET request. The server can record the same review twice, and a second progress dialog can get stuck on screen. While a submission is in flight, further taps should send nothing.

submitData is the whole hot path of this screen. Every tap on btn_submit that passes validation builds a new HttpUtils and sends a GET to the filled PINGJIA_ADD URL. Nothing records that a request is already under way. The progress dialog does not block taps early enough either. It is created in the callback's onStart, and in xUtils that callback is probably posted to the UI thread asynchronously, so a fast double tap can reach submitData twice before any dialog appears.

Take valid text, four stars, and two quick taps. Today that sends two requests with count=4.0 and the same msg and orderid, so the review can be posted twice. onStart also runs twice. The second ProgressDialog.show overwrites proDialog, so only that dialog is ever dismissed and the first one stays up. With the fix, the first tap sends one request and the second tap returns at once, so there is one request and one dialog.

I want a boolean field, submitting, that is set synchronously in submitData just before the request is built, and checked there as well. Testing proDialog instead is not reliable, because it is assigned only in onStart, after the send call has returned. Disabling btn_submit would also work, but it changes the button's look, and a plain flag keeps the guard independent of the layout. I put the check after validation, so an invalid form still shows its toast on every tap.

The flag must be cleared wherever the request ends without closing the screen. That is onFailure, and the onSuccess branch where the body lacks "成功", so the user can correct the input and try again. In the success branch the activity calls finish(), so clearing the flag there is harmless, and I clear it next to the dialog dismissal to keep both callbacks symmetrical. No URL, parameter or message text changes. A test should call the click handler twice with valid input and assert that only one request goes out. After a failure callback, a new click should send again.

@@ -41,6 +41,8 @@
 	private String orderid = "";
 	private String uid = "";
 	private ProgressDialog proDialog = null;
+	// 是否有评价正在提交中,防止重复点击发送多次请求
+	private boolean submitting = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -115,6 +117,13 @@
 			msg = content;
 		}
 		
+		// A request is already in flight: ignore further taps until its callback runs, so the
+		// same review is not sent twice and only one progress dialog is opened.
+		if (submitting) {
+			return;
+		}
+		submitting = true;
+		
 		HttpUtils http = new HttpUtils();
 		// rating+"" renders a float, so four stars become "4.0" and three and a half become "3.5".
 		String url = Tmessage.PINGJIA_ADD.replace("{did}", did ).replace("{uid}",uid).replace("{count}", rating+"").replace("{msg}", msg );
@@ -127,6 +136,7 @@
 					public void onFailure(HttpException e, String m) {
 						Toast.makeText(PingJiaAddActivity.this, "提交失败",
 								Toast.LENGTH_SHORT).show();
+						submitting = false;
 						if (proDialog != null)
 							proDialog.dismiss();
 					}
@@ -142,6 +152,7 @@
 						} else
 							Toast.makeText(PingJiaAddActivity.this, responseInfo.result,
 									Toast.LENGTH_SHORT).show();
+						submitting = false;
 						if (proDialog != null)
 							proDialog.dismiss();
 					}
